The update prompt is described as a dialog with a progress bar, but it has none. Once the user taps the main button, the prompt looks exactly as it did before, so there is no sign that a download is running and nothing to stop a second tap.

Let the code that runs the download report how far it is, including when the total size is unknown, and whether it ended well. The open prompt should show this, block repeat taps meanwhile, and then offer install or download again. Callers that report nothing should see today's prompt unchanged.

The class comment calls this an update dialog with a progress bar (带进度条的的更新对话框), yet what showDialog sets up is a fixed picture. The main button gets one of two labels from isNeedStall, and after that the only thing other code can do through the static side of the class is dismissDialog. Nothing lets the download speak to the open prompt.

The cause is that showDialog keeps its views as locals. bnrLoadUpdate is found, labelled and then out of reach when the method returns, so even a caller holding the returned UpDateNewDialog has no handle on the button except by searching the view tree by id. I need the dialog instance to remember its main button and a bar, and a way to drive both from outside.

The class already has a pattern for reaching the prompt: the static field dialog, used so that other code can dismiss it without holding a reference. VersionUpdate works that way, calling UpDateNewDialog.dismissDialog() besides taking the value showDialog returns. Progress reporting fits the same pattern, so I make it two static methods next to dismissDialog. Instance methods would also work, but download code would then have to carry the dialog around, which is what the static field exists to avoid.

The views themselves are a different matter: they belong to one particular dialog, so loadButton and progressBar are instance fields, not more statics. If showDialog runs again during a download, the static field points to the new dialog and the next report lands on the new dialog's own views. Because every report sets the complete state (button disabled, bar visible, mode, value, label), the new prompt catches up with a single call and needs no history.

For the bar I have a choice between the layout resource and code. Declaring it in dialog_new_update would be the usual route, but this change is meant to stay inside the class, so I build a horizontal ProgressBar in code and append it to linearUpdate, the container that takes the description rows. I add it after the rows are in place, so it cannot disturb the positions they are inserted at. That container is probably vertical, since it stacks text rows; this is worth a look on a device.

The bar starts as GONE, which means it takes no space. A caller that never reports progress therefore gets the prompt it gets today, with the same label chosen from the same two strings. The label choice moves into a small helper, showLoadLabel, because the end of a download has to make the same choice again, and I would rather not have the install and download strings picked in two places.

Take a dialog opened with isNeedStall false. Under the present lines the button reads dialog_yes4, and it still reads dialog_yes4, enabled, when the download is 45 percent through. With the new code, updateProgress(45) disables the button, makes the bar visible at 45 out of 100 and sets the button text to "45%". Putting the percentage on the button needs no new string resource, and it stays readable even if a long description pushes the bar out of view.

Two inputs fall outside the normal range. A server may not announce the length, and then no percentage can be worked out; I let any negative value mean that. updateProgress(-1) switches the bar to indeterminate and puts the download label on the still disabled button, so an older "45%" does not linger. A value above the maximum, say 130 from a wrong total, is cut to 100 and shown as "100%". The order matters here: a ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the value.

I considered treating 100 as the end of the download, which would need only one method. I decide against it, because 100 percent says that the bytes have arrived, not that the file is closed and usable, and it leaves failure without any expression. So finishProgress takes a boolean. finishProgress(true) hides the bar, puts string_install on the button and enables it; finishProgress(false) does the same with dialog_yes4, so the user can try again. The listener tells the buttons apart by view id, and the id does not change, so a tap after success arrives at the same listener as before. Whether that listener then installs probably depends on its own check for the package on disk, and that has to be confirmed when the caller adopts this.

Reports can also arrive when there is nothing to update: before any prompt exists, after the user has closed it, or when showDialog failed partway and left an instance that was never shown. One condition covers all of these: both methods return unless dialog is set and isShowing() is true. showDialog fills both fields before it shows the dialog, so a showing dialog always has its button and bar. Late reports after a dismiss are ordinary for a download that continues in the background, so ignoring them is the right outcome, not an error.

Only the main button is disabled. The other two keep working, so someone who does not want to wait can still leave the prompt through whatever the listener does for them. The new methods touch views and must run on the main thread, as with any view; I state this in their comments instead of posting internally, because a posted finish could otherwise run after a dismiss or a new showDialog call and hit a different dialog than the caller had in mind.

The bar's top margin is given in dp and multiplied by the display density, so 8 dp becomes 16 pixels at density 2 and 24 at density 3. Two comments need to follow the code: the file header should mention the progress methods, and the comment on the static field, which names showDialog and dismissDialog as its only users, would otherwise be wrong.

Tests should pin down the unchanged case first: after showDialog with no reports, the bar is GONE, the button is enabled and its label follows isNeedStall. Then updateProgress with 0, 45, 130 and -1, checking bar mode, value, label and the disabled button, plus 45 directly after -1 to guard the order of mode and value. Finally finishProgress with both values, and both methods called with no dialog and after dismissDialog, where they must do nothing and throw nothing. These need a real or simulated Android environment, since everything of interest sits in view state.

@@ -3,7 +3,9 @@
  * last created instance in a static field so other code can dismiss it without holding a
  * reference. showDialog inflates the layout and fills in the version, size and release-time text.
  * It wires all three buttons to one caller-supplied listener that tells them apart by view id,
- * adds one text row per description line, and sets the window width before showing it.
+ * adds one text row per description line, and sets the window width before showing it. While the
+ * package downloads, updateProgress and finishProgress drive a bar below those rows and the main
+ * button of the dialog on screen.
  */
 package com.jallalor.bid.dialog.update;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jallalor.bid.activity.R;
@@ -29,6 +32,22 @@
  *  Description :带进度条的的更新对话框
  */
 public class UpDateNewDialog extends Dialog {
+    /**
+     * Full length of the download bar; progress is reported in percent.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Gap above the download bar, in dp.
+     */
+    private static final int PROGRESS_MARGIN_DP = 8;
+
+    /**
+     * Both are set by showDialog before the dialog is shown, so a showing dialog always has them.
+     */
+    private Button loadButton;
+    private ProgressBar progressBar;
+
     public UpDateNewDialog(Context context) {
         super(context);
     }
@@ -53,6 +72,7 @@
 
             //find
             Button bnrLoadUpdate = (Button) layout.findViewById(R.id.bnLoadUpdate);
+            dialog.loadButton = bnrLoadUpdate;
             Button bnNoUpdate = (Button) layout.findViewById(R.id.bnNoUpdate);
             Button bnCancleUpdate = (Button) layout.findViewById(R.id.bnCancleUpdate);
             TextView tvVersionUpdate = (TextView) layout.findViewById(R.id.tvVersionUpdate);
@@ -71,11 +91,7 @@
 
             // The caller passes true when a downloaded package for the offered version is already
             // on disk, so the main button reads as install instead of the download label.
-            if (isNeedStall) {
-                bnrLoadUpdate.setText(context.getString(R.string.string_install));
-            } else {
-                bnrLoadUpdate.setText(context.getString(R.string.dialog_yes4));
-            }
+            dialog.showLoadLabel(isNeedStall);
 
             LinearLayout linearUpdate = (LinearLayout) layout.findViewById(R.id.linearUpdateContext);
 
@@ -89,6 +105,10 @@
                     linearUpdate.addView(DateNow.setUpdateContentText(context, messages[i], context.getResources().getColor(R.color.dialog_warn)), i);
                 }
             }
+
+            // Added last and hidden, so the rows keep their places until a download reports in.
+            dialog.progressBar = createProgressBar(context);
+            linearUpdate.addView(dialog.progressBar);
 
             Window dialogWindow = dialog.getWindow();
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -109,8 +129,8 @@
     }
 
     /**
-     * Shared by showDialog and dismissDialog, so only the most recently created dialog can be
-     * dismissed this way.
+     * Shared by showDialog, dismissDialog and the progress methods, so only the most recently
+     * created dialog can be dismissed or updated this way.
      */
     private static UpDateNewDialog dialog;
 
@@ -122,4 +142,57 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Shows how far the download is and blocks the main button meanwhile. A negative percent means
+     * the total size is unknown; values above 100 are shown as 100. Does nothing when no dialog is
+     * showing. Must be called on the main thread.
+     */
+    @SuppressLint("SetTextI18n")
+    public static void updateProgress(int percent) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        boolean sizeUnknown = percent < 0;
+        dialog.loadButton.setEnabled(false);
+        dialog.progressBar.setVisibility(View.VISIBLE);
+        // The bar ignores setProgress while indeterminate, so the mode is set first.
+        dialog.progressBar.setIndeterminate(sizeUnknown);
+        if (sizeUnknown) {
+            dialog.showLoadLabel(false);
+        } else {
+            int shown = Math.min(percent, PROGRESS_MAX);
+            dialog.progressBar.setProgress(shown);
+            dialog.loadButton.setText(shown + "%");
+        }
+    }
+
+    /**
+     * Ends the progress display and frees the main button, which then offers install if the package
+     * was downloaded and download otherwise. Does nothing when no dialog is showing. Must be called
+     * on the main thread.
+     */
+    public static void finishProgress(boolean downloaded) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.progressBar.setVisibility(View.GONE);
+        dialog.showLoadLabel(downloaded);
+        dialog.loadButton.setEnabled(true);
+    }
+
+    private void showLoadLabel(boolean install) {
+        loadButton.setText(getContext().getString(install ? R.string.string_install : R.string.dialog_yes4));
+    }
+
+    private static ProgressBar createProgressBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PROGRESS_MAX);
+        bar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) (PROGRESS_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        bar.setLayoutParams(params);
+        return bar;
+    }
 }
